The start harness only shows the screen it finally lands on. Every activity it follows past, such as a launcher that routes to another screen and finishes, goes unseen. Its title, texts and drawn window are lost, and nothing says which path the app took. When the app lands somewhere unexpected, there is no record of how it got there.

Each screen passed on the way should be printed and saved as its own image, in the order the screens opened, and the route of screen classes should be shown. Images from earlier runs should not be mistaken for this run's. The last screen's output and target/screen.png should stay as they are.

Today `start` opens MainActivity and then loops while the current activity is finishing and has a next started intent. Each pass replaces `activity` with the newly opened one. The previous activity is dropped without being looked at. After the loop, only the final activity's class, title and texts are printed, and only its decor view is measured, laid out, drawn and written to target/screen.png. So a launcher screen that shows something, works for a while during `settle` and then starts the next screen and finishes leaves no trace at all. The output cannot even say whether MainActivity was passed through or landed on directly, because the "Screen:" line names only the end of the chain.

The cause is simply where the observation happens: at the end of the chain, not at each step. The loop already has each finishing activity in hand at the right moment. That moment comes after `open` has settled it for its three seconds and before the next one replaces it. So the natural fix is to record the activity there, inside the loop body, before `activity` is reassigned. At that point its window still holds whatever it drew. Waiting until the end would not work, because only the last activity is kept.

Recording a screen means the same three things the end of `start` already does: print the title and texts, render the decor view into a bitmap, and write the PNG. I don't want that measure, layout and draw sequence copied into the loop. So I pull it into a `render(View)` helper returning the Bitmap, and the writing into a `save(Bitmap, String)` helper. Both the loop and the final screen call these. `save` prints "Saved " followed by the path. For the final screen that yields exactly "Saved target/screen.png" as before. The 480 by 800 size moves into `WIDTH` and `HEIGHT` constants, since two call sites now depend on one size and the images should match each other. The comments about EXACTLY specs, NATIVE mode and the working directory move with the code they describe.

Naming the files was a real choice. I could have numbered every screen, including the last, but target/screen.png is what the class comment and the README probably point people at. Renaming it would break whatever reads it. So the final screen keeps that name, and each passed screen becomes target/screen-N.png, where N is its place in the route starting from 1. The last screen never gets a number. That keeps the old file meaning "where the app landed" and makes the new files purely additive.

For the route, I keep a `List<String>` of simple class names. Each passed activity is appended inside the loop, and its size right after appending gives N for the file name and the "Passed N:" line. After the loop, the final activity is appended too. The list prints as one "Route:" line joined with " -> ". That line goes just before the unchanged "Screen:" line, so the existing output keeps its order and its text. It only gains lines in front of it.

Stale files are the edge case that makes numbering dangerous. If an earlier run passed three screens and this one passes one, target/screen-2.png and target/screen-3.png would sit next to this run's screen-1.png and look current. So before MainActivity opens, `start` deletes every file in target whose name matches screen-, then digits, then .png. `listFiles` returns null when target does not exist, and that case is treated as nothing to delete. target/screen.png does not match the pattern, so it is left alone and overwritten by `save` as before. Deleting before the run rather than after means a run that throws halfway still leaves a consistent set: only what it managed to save.

One subtlety is an activity that finished inside onCreate. `open` leaves such an activity only created: it is never started, resumed or made visible. Its decor view may hold only what onCreate set before finishing, or nothing. I still record it. It is genuinely part of the route, and a blank or half-built image is honest about what that screen was. Measuring and drawing a finishing activity's decor view is the same call sequence the final screen already uses. It touches nothing that `getNextStartedActivity` depends on. And the intent has already been taken in the loop condition before the body runs, so recording cannot disturb which activity comes next.

I considered printing the passed screens only at the end, from a list of activities. But holding activities across further `open` calls, and drawing them after others have settled on the same main looper, would show them in a later state than the one they were left in. Drawing in the loop avoids that. I also considered making the size or paths configurable through system properties, as the server URL is. That is a different concern, and nothing here asks for it.

As an example, take a run where MainActivity starts a second, explicit activity and finishes, and the second one stays open. Today the output is the "Screen:" line for the second activity, its texts, and "Saved target/screen.png". The only file written is target/screen.png. With the new lines, the output first has "Passed 1: MainActivity - " followed by its title, then MainActivity's visible texts, then "Saved target/screen-1.png". It then continues with "Route: MainActivity -> " followed by the second class's simple name, then the same "Screen:" line, texts and "Saved target/screen.png" as today. Two files exist afterwards.

A second example is a run where MainActivity does not finish. The loop body never runs, and no numbered file is written. Any old numbered files were already removed at the start. The output gains just "Route: MainActivity" before the unchanged "Screen:" line. So the common single-screen case differs by one line.

The exit code logic in `main` is untouched. A failure while saving an intermediate screen now throws out of `start`, just as a failure writing target/screen.png already did. It surfaces through JUnitCore as a failure with exit code 1. The missing-target caveat applies to every numbered file too, and I keep that comment on `save`. The class javadoc and the header comment both describe drawing only the last screen, so both need mending to say each passed screen is printed and saved as well.

To check this, one would run against a server that sends MainActivity onward. Then confirm that the numbered files match the "Passed" lines one to one, that the "Route:" line lists them followed by the final class, and that target/screen.png and the "Screen:" block are unchanged. Running a second time with a shorter route should leave no higher-numbered file behind.

@@ -2,8 +2,9 @@
  * Runs one JUnit test as a program, only to get a Robolectric Android environment. main passes the
  * class to JUnitCore and turns the outcome into the exit code. start declares one service action
  * unbindable, opens MainActivity, then keeps replacing a finishing activity with the one it
- * started. It gives each screen about three seconds of looper and background time, and finally
- * draws the last screen's window at a fixed 480 by 800.
+ * started. It gives each screen about three seconds of looper and background time, draws each
+ * screen it leaves behind as it goes, and finally draws the last screen's window, all at a fixed
+ * 480 by 800.
  */
 package com.br.belreren;
 
@@ -29,17 +30,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: Robolectric is its host here. Launches MainActivity as a device would, follows
  * the activities it starts, lets their looper and background work run, prints the title and texts
- * of the screen it lands on and saves it as target/screen.png. Not a test: it asserts nothing.
+ * of the screen it lands on and saves it as target/screen.png. Each screen passed on the way is
+ * printed and saved too, as target/screen-1.png, target/screen-2.png and so on in the order they
+ * opened, and the route of screen classes prints before the last screen. Not a test: it asserts
+ * nothing.
  * The server is the one the system property belreren.urlServer names (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size every screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     public static void main(String[] args) {
         // Each failure's stack trace is printed, and the exit code is 0 only for a successful run,
@@ -57,31 +69,30 @@
         // once.
         shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        clearPassedScreens();
         Activity activity = open(MainActivity.class, null);
+        List<String> route = new ArrayList<>();
         Intent next;
         // Follows only while the current activity is finishing: a screen that starts the next one
         // and finishes is replaced by it, and one that stays open ends the chain. The class is
-        // taken from the intent's component, so each followed intent must be explicit.
+        // taken from the intent's component, so each followed intent must be explicit. A screen
+        // followed past is recorded first, while its window still holds what it showed: its title
+        // and texts print and it is saved as target/screen-N.png, N being its place in the route.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            route.add(activity.getClass().getSimpleName());
+            System.out.println("Passed " + route.size() + ": " + activity.getClass().getSimpleName() + " - "
+                    + activity.getTitle());
+            View passed = activity.getWindow().getDecorView();
+            printTexts(passed);
+            save(render(passed), "target/screen-" + route.size() + ".png");
             activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        route.add(activity.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Measuring with EXACTLY specs and laying out at the same 480 by 800 gives every view its
-        // size; without them the tree would draw at zero size. NATIVE graphics mode makes the draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        root.draw(new Canvas(bitmap));
-        // Writes relative to the working directory; FileOutputStream throws if target does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        save(render(root), "target/screen.png");
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
@@ -105,6 +116,40 @@
     }
 
     /**
+     * Deletes the numbered screens an earlier run left in target, so that every target/screen-N.png
+     * present after a run belongs to that run. A missing target directory leaves nothing to delete.
+     */
+    private static void clearPassedScreens() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static Bitmap render(View root) {
+        // Measuring with EXACTLY specs and laying out at the same WIDTH by HEIGHT gives every view
+        // its size; without them the tree would draw at zero size. NATIVE graphics mode makes the
+        // draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        // Writes relative to the working directory; FileOutputStream throws if target does not
+        // exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
+    /**
      * Depth-first walk that stops at any view not VISIBLE, so a hidden parent hides its whole
      * subtree. Buttons and EditTexts print too, since they extend TextView.
      */
